When points data is reloaded after bank validation, the code that starts the reload cannot learn how it ended. A pending validation URL, a user who is not validated and a disabled payment option all lead to the same revalidation dialog signal. Let that code optionally be told, for each successful or failed reload, whether validation is confirmed, whether coupon removal was requested, or that the reload failed. If revalidation is needed, it should receive every reason that applies. Callers that do not ask for this must see no difference, and the existing dialog, coupon and state behaviour must stay as it is.

On a Success, the collector finishes by looking at `cmrPuntosViewState` and testing `validationUrl.isEmpty() && isUserValidated && isPaymentOptionEnabled`. If all three hold, it sets `model.isBankValidationSuccess.value` to true. Otherwise it sends `showPuntosRevalidationDialogSignal` and sets `isFromPuntosSplitScreen` to true. The three facts are known at that point, but the `&&` chain reduces them to one Boolean, and neither write in the else branch says which condition failed.

That loss matters because the three failures are different situations. A pending URL means there is still a validation step to complete, whereas a disabled payment option with a validated user and an empty URL is probably not something another validation can fix. Whoever starts the collection may want different wording, or a different follow-up, for each case. Today it would have to read the points view state again and repeat the same three tests, and that copy could drift away from the one here.

I want the class that makes the decision to report it. The constructor currently takes only `model`, so I add a second parameter, `onOutcome`, a suspending function whose default does nothing. `ReloadDataAfterPuntosBankValidationBlock` constructs the collector with the named argument `model = model`, so that call still compiles and gets the same behaviour as before. Making the function suspending fits because `emit` itself suspends, so a caller can send the outcome into a flow without launching another coroutine.

The alternative that the code itself suggests is another observable field on `PaymentViewModel`, next to `isBankValidationSuccess`. I decide against it for two reasons. It would widen the view model for information that belongs to one particular collection, and a stored value would keep the result of an earlier reload until something resets it. A callback passed to this collector has neither problem, and it keeps the feature inside this class.

For the payload I use a small sealed class, `Outcome`, with `Confirmed`, `RevalidationNeeded` and `ReloadFailed`. `RevalidationNeeded` carries a set of `RevalidationReason` values instead of a single one, because the conditions are independent and several can fail together. Reporting only the first failure would force me to invent a priority between them, and nothing in the condition supports such an order. `Confirmed` carries `isCouponRemovalRequested`, since that branch may also call `removeCouponAndCallPuntosPim()`, and a caller cannot see that from the validation result alone.

The branch decision has to remain exactly equivalent. `findRevalidationReasons` adds one reason for a non-empty URL, one for a user who is not validated and one for a disabled option, so the set is empty precisely when the old condition is true. I then branch on `reasons.isEmpty()`, so the reported reasons and the chosen branch come from the same evaluation and cannot disagree. The one small difference is that the old chain stops at the first false operand, while the new code always reads all three properties. These are probably plain view-state values, so the extra reads should have no effect.

Take an empty `validationUrl`, `isUserValidated` true and `isPaymentOptionEnabled` false. Under the present lines the condition is false, so the dialog signal is sent, `isFromPuntosSplitScreen` becomes true, and nothing records that the disabled option is the cause. Under the new lines the same two effects happen in the same order, and then `onOutcome` receives `RevalidationNeeded` with only `PAYMENT_OPTION_DISABLED`. With a non-empty URL, an unvalidated user and an enabled option, the present effects are identical to the first case, but the new outcome holds both `VALIDATION_URL_PENDING` and `USER_NOT_VALIDATED`.

On the confirmed side, the coupon rule keeps its exact meaning. The test `model.invoiceBindableData.value?.rutNumber?.isEmpty() == true` moves into a local value that both guards the call and fills the outcome. An empty `rutNumber` therefore requests the removal and reports true, while a null invoice or a null `rutNumber` skips it and reports false. I name the property "requested" deliberately: the collector only makes the call, and whether the removal has finished when that call returns still has to be checked in the view model.

Order and frequency need to be clear to anyone who passes the callback. It runs last in each reporting branch, so the dialog signal, the split-screen flag or the coupon call has already been issued when it starts. An Error is first emitted to `mutablePaymentOptionsV2Response` as today and is then reported as `ReloadFailed`. Idle and Loading report nothing, because neither is a result. If one collection delivers several Success values, each of them produces its own outcome, and I do not suppress repeats.

A slow callback holds up the collector, and an exception thrown by it leaves `emit` just like an exception from any other call there. I do not catch it, since swallowing a caller's failure would hide a mistake and could also interfere with coroutine cancellation. With the default callback neither situation can arise.

Tests should run all eight combinations of the three conditions and check that only the fully valid one gives `Confirmed`, while the other seven give exactly the matching reasons along with the dialog signal and the flag. Further cases should cover an empty, a filled and a null `rutNumber`, an Error that is re-emitted unchanged before `ReloadFailed`, and Idle and Loading producing no outcome. One test should build the collector with `model` alone, to pin down that the parameter really is optional.

@@ -4,7 +4,8 @@
  * promotion, points, user and invoice data into view-model fields. It then emits a Success that
  * holds an empty GetPaymentOptionsSuccessData, so subscribers must read the data from those
  * fields. Finally, the points view state decides between marking bank validation as done and
- * signalling a revalidation dialog.
+ * signalling a revalidation dialog. Every Success and Error is also reported to an optional
+ * callback, which receives the reasons whenever a revalidation is needed.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -16,7 +17,14 @@
 import core.mobile.payment.viewstate.PaymentOptionViewStateV2
 import kotlinx.coroutines.flow.FlowCollector
 
-class ReloadDataAfterPuntosBankValidationCollector(private val model: PaymentViewModel) : FlowCollector<PaymentsResponseState<PaymentOptionViewStateV2>> {
+/**
+ * @param onOutcome called once for each Success and each Error, as the last step of handling it.
+ * Idle and Loading are not reported. The default ignores the outcome.
+ */
+class ReloadDataAfterPuntosBankValidationCollector(
+    private val model: PaymentViewModel,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
+) : FlowCollector<PaymentsResponseState<PaymentOptionViewStateV2>> {
     override suspend fun emit(value: PaymentsResponseState<PaymentOptionViewStateV2>) {
         when (value) {
             is PaymentsResponseState.Idle -> {
@@ -26,6 +34,7 @@
             }
             is PaymentsResponseState.Error -> {
                 model.mutablePaymentOptionsV2Response.emit(value)
+                onOutcome(Outcome.ReloadFailed)
             }
             is PaymentsResponseState.Success -> {
 
@@ -84,25 +93,65 @@
                     )
                 )
                 value.response.cmrPuntosViewState.apply {
-                    // All three conditions must hold. For example, an empty URL with a validated
-                    // user but a disabled payment option still goes to the revalidation branch.
-                    if (validationUrl.isEmpty() && isUserValidated && isPaymentOptionEnabled
-                    ) {// user is already validated, no need to revalidate
+                    // A single reason is enough for the revalidation branch. For example, an empty
+                    // URL with a validated user but a disabled payment option still goes there.
+                    val reasons = findRevalidationReasons(
+                        isUrlPending = validationUrl.isNotEmpty(),
+                        isUserValidated = isUserValidated,
+                        isPaymentOptionEnabled = isPaymentOptionEnabled
+                    )
+                    if (reasons.isEmpty()) {// user is already validated, no need to revalidate
                         model.isBankValidationSuccess.value = true
                         // The coupon is removed only when rutNumber is an empty string, so a null
                         // invoice or a null RUT skips it.
-                        if (model.invoiceBindableData.value?.rutNumber?.isEmpty() == true) {
+                        val shouldRemoveCoupon = model.invoiceBindableData.value?.rutNumber?.isEmpty() == true
+                        if (shouldRemoveCoupon) {
                             model.removeCouponAndCallPuntosPim()
                         }
+                        onOutcome(Outcome.Confirmed(isCouponRemovalRequested = shouldRemoveCoupon))
 
                     } else {
                         // This branch also sets isFromPuntosSplitScreen to true after the dialog
                         // signal is sent.
                         model.showPuntosRevalidationDialogSignal.sendSignalEvent(Unit)
                         model.isFromPuntosSplitScreen.value = true
+                        onOutcome(Outcome.RevalidationNeeded(reasons))
                     }
                 }
             }
         }
     }
+
+    // Returns every reason that applies; an empty set means the validation is confirmed.
+    private fun findRevalidationReasons(
+        isUrlPending: Boolean,
+        isUserValidated: Boolean,
+        isPaymentOptionEnabled: Boolean
+    ): Set<RevalidationReason> {
+        val reasons = linkedSetOf<RevalidationReason>()
+        if (isUrlPending) {
+            reasons.add(RevalidationReason.VALIDATION_URL_PENDING)
+        }
+        if (!isUserValidated) {
+            reasons.add(RevalidationReason.USER_NOT_VALIDATED)
+        }
+        if (!isPaymentOptionEnabled) {
+            reasons.add(RevalidationReason.PAYMENT_OPTION_DISABLED)
+        }
+        return reasons
+    }
+
+    /** Why a revalidation is needed. Several reasons can apply at once. */
+    enum class RevalidationReason {
+        VALIDATION_URL_PENDING,
+        USER_NOT_VALIDATED,
+        PAYMENT_OPTION_DISABLED
+    }
+
+    /** How one reload after the bank validation ended. */
+    sealed class Outcome {
+        data class Confirmed(val isCouponRemovalRequested: Boolean) : Outcome()
+        data class RevalidationNeeded(val reasons: Set<RevalidationReason>) : Outcome()
+        object ReloadFailed : Outcome()
+    }
 }
